The password tests only ever type the code that was actually sent, so nothing shows that a wrong SMS code is refused. The pay password test's name promises the code is needed, yet never checks it. Both flows should be covered: a mistyped code must leave the password alone.

Today `sendCode` clicks the send button, waits until the store holds a code for the number and returns it. Every test types exactly that value. `forgotPasswordSetsNewOne` and `payPasswordNeedsSixDigitsAndCode` therefore only cover the happy path for the code. If the server or the screen stopped comparing codes, both tests would still pass. For a reset that needs no old password, that is the one check that matters.

I want a code that is certainly wrong but still looks valid. A fixed literal such as "000000" could equal the random code by chance. Appending a digit could be cut back to the right code if the input has a length filter. So I use a small helper, `wrongCode`, that keeps the length and swaps only the first character: "0" becomes "1", anything else becomes "0". A sent "482913" becomes "082913", and a sent "093512" becomes "193512". The result always differs from the real code and has the same shape.

I don't know the exact refusal text, and I don't want to invent it. Instead I read `ShadowToast.shownToastCount()` just before the click and wait until it grows. Then I assert that the stored value is still what it was before. I compare against the value captured before the click rather than null, since `signIn` probably gives the user some password already. If the app wrongly accepts the code, the success toast still ends the wait and the equality check fails, so the test catches that bug either way.

For the forgotten password I add a separate test on the fresh number "13700000015", so it does not share state with the numbers 10 to 14 used elsewhere. For the pay password I extend the existing test. After the six-digit check, with both fields at "123456", I enter the wrong code, click, wait for a toast and check that `pay_password` is unchanged. Then I put the real code back and let the existing success path run as before, ending with "设置成功" and "123456". No existing assertion is dropped or loosened.

@@ -58,6 +58,27 @@
         return store().codes.get(to);
     }
 
+    /** A code of the same length that differs from the sent one in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCode() {
+        Map<String, Object> user = signIn("13700000015");
+        Object before = user.get("password");
+        ForgotPasswordActivity screen = start(ForgotPasswordActivity.class);
+        ActivityForgetPasswordBinding b = screen.getBinding();
+        b.includeLoginPhone.activityInputPhone.setText("13700000015");
+        b.includeCode.editInputCode.setText(wrongCode(sendCode(b.includeCode.tvSendCode, "13700000015")));
+        b.includePassword.editInputNewPassword.setText("newpass");
+        b.includeNewPassword.editInputNewPasswordSecond.setText("newpass");
+        int toasts = ShadowToast.shownToastCount();
+        b.tvNewPasswordOk.performClick();
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, user.get("password"));
+    }
+
     @Test
     public void forgotPasswordSetsNewOne() {
         Map<String, Object> user = signIn("13700000010");
@@ -101,12 +122,20 @@
         PayPasswordActivity screen = start(PayPasswordActivity.class);
         PayPasswordBinding b = screen.getBinding();
         waitUntil("account shown", () -> "13700000012".equals(b.phoneInput.getText().toString()));
-        b.codeInput.setText(sendCode(b.getCodeButton, "13700000012"));
+        String code = sendCode(b.getCodeButton, "13700000012");
+        b.codeInput.setText(code);
         b.passwordInput.setText("12345");
         b.confirmButton.performClick();
         assertEquals("请输入六位密码", ShadowToast.getTextOfLatestToast());
         b.passwordInput.setText("123456");
         b.surePasswordInput.setText("123456");
+        Object before = user.get("pay_password");
+        b.codeInput.setText(wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        b.confirmButton.performClick();
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, user.get("pay_password"));
+        b.codeInput.setText(code);
         b.confirmButton.performClick();
         waitUntil("set", screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
